The image details panel always goes back to the top when a record is loaded. Someone comparing two attachments loses their place in a long comment on every switch, and loading the record already on display throws them to the top too. The panel should remember how far each record was scrolled and reopen it there, including after the empty message has been shown in between. A record opened for the first time still starts at the top. Records should appear directly at their position, without a visible slide. The places need only last as long as the panel itself.

The cause sits in the first statement of loadImage. It calls smoothScrollTo(0, 0) on the details container whatever the argument is, and the comment above it states the intent: each record starts unscrolled. That is sensible for a record the user has never opened, but the method draws no distinction between that case, a return to an earlier record, and a second load of the record already on display. The old offset is simply overwritten, and nothing in the class keeps it anywhere.

Take a user who has scrolled record A to 480 pixels, opens record B, and then goes back to A. Today the load of B starts a scroll towards 0, and the load of A does the same, so A comes up at its top and the user has to find the paragraph again. With the new behaviour the load of B first stores 480 against A and asks for 0 for B, and the load of A stores whatever B had reached and asks for 480. If A is loaded again while it sits at 480, it stores 480 and asks for 480, so the text does not move.

The offset has to be captured before anything else happens in loadImage, while the stored record is still the outgoing one. At that moment the container still holds the outgoing text and its scroll offset. I do the remembering and the choosing at the top of the method, where the unconditional scroll is now, so the branch that follows can stay as it is.

Restoring is the harder half. A ScrollView clamps scrollTo against the height its child currently has, and right after a new text is set that height still belongs to the previous record. Going from a short record to a long one, an immediate scrollTo(0, 480) might be cut down to 0. So I keep the wanted offset in a field and apply it in onLayout, after super.onLayout has placed the children at their new sizes. I prefer this to posting a runnable, because the offset is then in place before the frame is drawn, and a panel that is hidden at the time simply keeps the request until it is really laid out.

A changed text does not always cause a layout, since a TextView whose bounds stay the same may only redraw. I therefore call requestLayout on the panel whenever a record is loaded, so the pending offset is certain to be picked up. The cost is one extra layout pass on a user action, which is negligible.

That pending field creates its own trap. If two records are loaded before a layout runs, the container's scroll offset does not yet describe the first of them. If A is due to open at 480 and B is loaded straight after, reading getScrollY would file some unrelated number under A. So when a request is still waiting, the waiting value is what gets stored for the outgoing record, and A keeps its 480.

I considered keeping smoothScrollTo and only changing its target. It would animate from the outgoing record's offset to the incoming one's, which shows the reader a movement through text that has nothing to do with either place, and a quick second switch would catch the container halfway and remember a false offset. A direct scrollTo avoids both. What smoothScrollTo does give today is that it replaces a fling that is still running. scrollTo alone does not, and a leftover fling would drag the new record away on the next frame, so I follow it with fling(0), which starts a fling with no velocity from the restored position and so ends the old one.

The first layout needs care. A ScrollView with an id can have its own offset restored by the platform when the screen is recreated, and it applies that offset during its first layout. Today's smooth scroll on a container with no size yet has nothing to move, so it does not interfere. If I always asked for 0 for an unknown record, onLayout would wipe out that restored offset. For that reason, as long as the container has no height, an unknown record asks for nothing, and no offset is stored for it either. A fresh container is at the top anyway.

For the store I use a WeakHashMap keyed by the record. A plain map in the view would keep every record ever displayed alive, even after the owner has replaced its list. With weak keys the entry goes when the record does. The lookup follows the record's own equals and hashCode, whose definition still has to be checked. If they are identity based, a freshly fetched copy counts as a new record and opens at the top, which is exactly today's result, so the worst case is no loss.

A null argument stores the outgoing offset and then drops any pending request, because the empty message has no position of its own. Loading A afterwards finds 480 in the map and returns there. If a comment has become shorter in the meantime and the longest possible scroll is 200, scrollTo limits the request to 200, so there is no need for a range check of my own.

Callers need no change. PackBackImagesFragment passes its current image to loadImage and sets the empty message and the click listener, and those signatures remain the same. What it will notice is the behaviour the task asks for: known records reopen where they were left, and new ones appear at the top without sliding there. I also bring the class comment and the one on loadImage up to date, since the latter promises a scroll to the top every time.

A test on a laid-out panel should scroll A to a fixed offset, load B, lay out, and expect 0, then load A, lay out, and expect the fixed offset again. Three more cases are worth pinning: the same journey with null in place of B, two loads with no layout between them, and a reload with a shorter comment that ends at the new maximum. A final check should load a record before the first layout and confirm that an offset restored by the platform survives.

@@ -1,8 +1,8 @@
 /*
  * Read-only panel for one attachment record, showing who created it, its display date and its
  * comments, or an empty-state message when there is none. init inflates the layout into this frame
- * and caches its views. loadImage fills or blanks them and stores the record, and the full-screen
- * button hands that record to the registered listener.
+ * and caches its views. loadImage fills or blanks them, stores the record and reopens it where the
+ * user had scrolled to, and the full-screen button hands that record to the registered listener.
  */
 package com.caldanor.contentstrack.controls;
 
@@ -19,7 +19,13 @@
 import com.caldanor.contentstrack.model.web_api.IAttachmentRecord;
 import com.caldanor.contentstrack.util.DateUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReadonlyImageDetails extends FrameLayout implements View.OnClickListener {
+
+    // Value of _pendingPosition while no scroll position is waiting to be applied.
+    private static final int NO_POSITION = -1;
 
     private ScrollView _detailsContainer;
     private TextView _emptyView;
@@ -29,6 +35,13 @@
 
     private IAttachmentRecord _currentImage;
     private IOnImageClickListener _imageClickListener;
+
+    // Last scroll offset of each record shown so far. The keys are weak, so records that the owner
+    // has dropped are not kept alive by this view.
+    private final Map<IAttachmentRecord, Integer> _readingPositions = new WeakHashMap<>();
+
+    // Offset to apply to the details container on the next layout, or NO_POSITION.
+    private int _pendingPosition = NO_POSITION;
 
     public ReadonlyImageDetails(Context context) {
         this(context, null);
@@ -64,6 +77,22 @@
     }
 
     /**
+     * A pending position is applied only here, once the children have the size of the new record's
+     * text; before that the container would clamp it to the height of the previous record.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (_pendingPosition != NO_POSITION) {
+            _detailsContainer.scrollTo(0, _pendingPosition);
+            // Ends a fling left over from the previous record, which would move the new one.
+            _detailsContainer.fling(0);
+            _pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
      * Exactly one of the empty message and the details container is visible after each call.
      */
     private void toggleEmptyMessage(boolean isEmpty) {
@@ -78,11 +107,54 @@
     }
 
     /**
-     * Scrolls back to the top first, so each record starts unscrolled; a null item shows the empty
+     * Stores how far the current record is scrolled. A position that is still waiting for a layout
+     * takes precedence, because the container does not reflect the current record until then.
+     */
+    private void rememberReadingPosition() {
+        if (_currentImage == null) {
+            return;
+        }
+
+        if (_pendingPosition != NO_POSITION) {
+            _readingPositions.put(_currentImage, _pendingPosition);
+        }
+        else if (_detailsContainer.getHeight() > 0) {
+            _readingPositions.put(_currentImage, _detailsContainer.getScrollY());
+        }
+    }
+
+    /**
+     * Chooses the position the next layout scrolls to: the remembered one, or the top for a record
+     * not seen before. A container without a size yet is left alone for such a record, so that an
+     * offset restored by the platform is kept.
+     */
+    private void requestReadingPosition(IAttachmentRecord item) {
+        _pendingPosition = NO_POSITION;
+        if (item == null) {
+            return;
+        }
+
+        Integer remembered = _readingPositions.get(item);
+        if (remembered != null) {
+            _pendingPosition = remembered;
+        }
+        else if (_detailsContainer.getHeight() > 0) {
+            _pendingPosition = 0;
+        }
+
+        // New text of the same size may not trigger a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Reopens a record where the user left it, and a new one at the top; a null item shows the empty
      * message and blanks every field, so the previous record's text does not linger.
      */
     public void loadImage(IAttachmentRecord item) {
-        _detailsContainer.smoothScrollTo(0, 0);
+        // Must come first, while _currentImage is still the outgoing record.
+        rememberReadingPosition();
+        requestReadingPosition(item);
+
         if (item != null) {
             toggleEmptyMessage(false);
 
